The world-clock and holiday test only passes if the holiday listener runs before `HolidayHelper.parseResultNLU` returns. If the result is posted to the main thread, the test stops with a bare NullPointerException instead of a real check.

Both holiday lookups also share one result slot. A second lookup that never reports still shows the first lookup's data, and the failure then looks like a wrong error flag. A listener that fires twice goes unnoticed.

The holiday checks should wait for pending main-thread work. Each lookup should be shown to report exactly once and to deliver real data.

The holiday half of the world-clock test makes a one-element `HolidayData` array called `found`. It passes `HolidayHelper.parseResultNLU` an anonymous `Listener` whose `onReceive` stores the data in `found[0]`, and then asserts on `found[0]` at once. The comment there states the assumption outright: the assertions right after the call expect the listener to have already run. Nothing in the test makes that true. It simply reads the slot.

Suppose the helper hands its result back through the main thread, which is a common way for a callback-style helper to report. Robolectric then keeps that work queued until the looper is idled. After the first lookup for "광복절", `found[0]` is still null. `found[0].isError()` throws a NullPointerException, so the test fails with a stack trace that says nothing about holidays. The lookup may be perfectly correct and the test still fails.

The second lookup reuses the same array without clearing it. If the listener for "없는날" never fires, or fires later, `found[0]` still holds the "광복절" result. Its `isError()` is false, so `assertTrue(found[0].isError())` fails. The message suggests the helper treated an unknown holiday as valid, when really it never answered. The reuse does not hide a bug, but it points the reader at the wrong cause. A listener that is called twice for one lookup is not detected at all, because the second call just overwrites the slot.

So there are two gaps. The test depends on timing it never arranges, and it cannot tell "no answer" from "wrong answer". I want each lookup to drain pending main-thread work and then require exactly one callback. Only then should it check the data.

The class already imports `shadowOf` from `org.robolectric.Shadows`, and nothing uses it yet. `shadowOf(Looper.getMainLooper()).idle()` is the standard Robolectric way to run whatever is queued on the main looper. It does nothing harmful when the helper delivers inline, since the queue is then empty. The drain therefore works whichever way the helper reports, and the test stops depending on that internal detail. I need to import `android.os.Looper`. I put it with the other android imports, between `ResolveInfo` and `AlarmClock`.

I could copy the drain into both inline blocks and add a reset of `found[0]` before the second call. That would work, but the anonymous listener is already written twice word for word, and a counter would make both copies longer. One private static helper that takes the application and the holiday name is cleaner. It creates its own fresh result slot and call counter, drains the looper, asserts the count, and returns the data. Because every lookup gets fresh state, a stale value from an earlier lookup can never be read by accident. The test body becomes two calls and their assertions, and the shared `found` array goes away.

Inside the helper, the counter lives in a one-element `int` array. That follows the same idiom the test already uses to let an anonymous listener write a result. `assertEquals` with a message such as "listener calls for 없는날" makes a silent or double report fail with a sentence that names the lookup. An `assertNotNull` on the received data also covers the case where the helper calls back with null, which would otherwise reappear as a NullPointerException in the caller. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull`.

The existing checks all stay, now applied to the returned values. The "광복절" result must not be an error, and its `date` must end with "-08-15". The "없는날" result must be an error, and its `sErrorMsg` must start with the requested name. I add one sharpening step before that last check. I assert that `sErrorMsg` is not null, so a missing message fails as a missing message and not as an exception inside `startsWith`.

Here are two examples. With a listener posted to the main thread, the current test reaches `found[0].isError()` with `found[0]` null and throws. With the helper, `idle()` runs the posted callback, the count becomes 1, and the "광복절" checks run against real data. With a second lookup that never reports, the current test fails on `assertTrue(found[0].isError())` because it sees the first result's false. With the helper, it fails on the call count of 0 for "없는날", which names the actual problem.

The world-clock part of the test, and the order in which the three databases are copied first, stay as they are. The helper runs after those copies, because it is only called from the test body below them. The app-name and alarm/timer tests do not use listeners and need no change.

Two comments become false and must be corrected. The comment above the old array describes the array and the inline-delivery expectation, so it now describes the helper's draining and its exactly-once rule. The class header says holiday results are checked through "the data handed to a listener". I extend it to say this happens after the main looper is drained and the single callback has been confirmed. The comments on month-and-day matching and on the error-message prefix still hold and stay next to their assertions.

One risk remains. If the helper does its work on a separate background thread and not through the main looper, idling alone would not be enough. The count assertion would then fail clearly, which is still better than the current NullPointerException. The comment the test already carries suggests the delivery is probably same-thread or main-thread, so draining the main looper is the right step here.

@@ -4,7 +4,9 @@
  * are registered with Robolectric's package manager so that app-name matching has labels to
  * compare. The world-clock and holiday test first copies the three bundled databases out of the
  * raw resources. Results are checked through returned intents, success and error flags, and, for
- * holidays, the data handed to a listener.
+ * holidays, the data handed to a listener. Each holiday lookup drains the main looper before it is
+ * checked, so a result posted to the main thread still arrives, and the listener must report
+ * exactly once per lookup.
  */
 package com.skt.prod.voice.ui.action;
 
@@ -12,6 +14,7 @@
 import static com.skt.prod.voice.ui.action.VoiceTestData.command;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 
@@ -115,27 +119,39 @@
 		assertEquals(TimeZone.getTimeZone("GMT-05:00").getRawOffset(), newYork.calendar.getTimeZone().getRawOffset());
 		assertTrue(DateHelper.parseResultNLU(app, command("ask.clock", "LCP_CITY", "아틀란티스")).isError());
 
-		// A one-element array lets the anonymous listener store its result. The assertions right
-		// after the call expect the listener to have run before parseResultNLU returns.
-		final HolidayData[] found = new HolidayData[1];
-		HolidayHelper.parseResultNLU(app, command("ask.event.date", "DT_HOLIDAY", "광복절"), new HolidayHelper.Listener() {
+		// Each lookup drains the main looper and requires exactly one listener call, so a result
+		// posted to the main thread is not missed and an earlier lookup's data is never reused.
+		HolidayData liberation = lookUpHoliday(app, "광복절");
+		assertFalse(liberation.isError());
+		// Only the month and day are checked, so the test holds for whatever year the data gives.
+		assertTrue(liberation.date.endsWith("-08-15"));
+
+		HolidayData unknown = lookUpHoliday(app, "없는날");
+		assertTrue(unknown.isError());
+		// For an unknown holiday, the error message begins with the name that was asked for.
+		assertNotNull(unknown.sErrorMsg);
+		assertTrue(unknown.sErrorMsg.startsWith("없는날"));
+	}
+
+	/**
+	 * Looks up one holiday and returns what the listener received. The main looper is drained
+	 * after the call, so a result that is posted rather than delivered inline still arrives, and
+	 * the listener must have reported exactly once with non-null data.
+	 */
+	private static HolidayData lookUpHoliday(Application app, String name) {
+		// One-element arrays let the anonymous listener store its result and count its calls.
+		final HolidayData[] received = new HolidayData[1];
+		final int[] calls = new int[1];
+		HolidayHelper.parseResultNLU(app, command("ask.event.date", "DT_HOLIDAY", name), new HolidayHelper.Listener() {
 			@Override
 			public void onReceive(HolidayData holidayData) {
-				found[0] = holidayData;
+				received[0] = holidayData;
+				calls[0]++;
 			}
 		});
-		assertFalse(found[0].isError());
-		// Only the month and day are checked, so the test holds for whatever year the data gives.
-		assertTrue(found[0].date.endsWith("-08-15"));
-
-		HolidayHelper.parseResultNLU(app, command("ask.event.date", "DT_HOLIDAY", "없는날"), new HolidayHelper.Listener() {
-			@Override
-			public void onReceive(HolidayData holidayData) {
-				found[0] = holidayData;
-			}
-		});
-		assertTrue(found[0].isError());
-		// For an unknown holiday, the error message begins with the name that was asked for.
-		assertTrue(found[0].sErrorMsg.startsWith("없는날"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls for " + name, 1, calls[0]);
+		assertNotNull("holiday data for " + name, received[0]);
+		return received[0];
 	}
 }
